The archive table looks right on screen but its cell values are wrong. Every cell of a row holds the whole EArchiwumFile object, and the file names are worked out only while painting. Anything that reads the cell values gets the object's string form three times, not the data, signature and metadata file names the user sees. That includes copying a selected row with Ctrl+C, accessibility readers and any later sorting or filtering. Each cell should carry exactly the file name shown under its header, so copied text matches what the table displays.

Today the model's getValueAt ignores its column argument and returns fileList.get(rowIndex) for all three columns. getColumnClass reports EArchiwumFile for every column, and the renderer registered for that class casts the value back. It then calls convertColumnIndexToModel and chooses getDataFile, getSignature or getMetrics before passing the result through CommonUtils.getFileNameFromURI. The choice of what a column means therefore lives only in painting code. The value the table hands to everyone else is the raw object.

That matters because JTable uses getValueAt for more than painting. Its default transfer handler builds the clipboard text by calling getValueAt for each selected cell and turning each result into a string. The accessible table reads cell values the same way, and a row sorter would compare them. Say a row's data file, signature and metadata URIs end in umowa.pdf, umowa.pdf.xades and umowa.xml. Selecting that row and pressing Ctrl+C now copies the EArchiwumFile's toString three times, separated by tabs, probably in the default class-name-and-hash form. After the fix the same action copies umowa.pdf, umowa.pdf.xades and umowa.xml, tab-separated, which is what the user sees on screen.

The fix is to move the per-column choice into the model. getValueAt will take the row's EArchiwumFile, branch on columnIndex and return the result of getFileNameFromURI for the matching getter. That is the same call chain the renderer uses now, so the displayed text cannot change. getColumnClass will report String for every column. The constructor then registers the renderer for String.class instead of EArchiwumFile.class, so the table still sends every cell to it. The renderer drops its cast and its field selection, and it calls setValue(value) from DefaultTableCellRenderer, which shows an empty text for null. Padding, colours and left alignment stay as they are.

I considered an alternative the code half suggests. I could keep the object values and give EArchiwumFile a friendlier string form, or override the table's transfer handler. Neither works. One toString cannot produce three different column texts, and EArchiwumFile belongs to another package I should not touch. A custom transfer handler would fix copying but leave accessibility and sorting reading objects. Putting the value where the table expects it fixes all of them at once and makes the renderer simpler.

Column moves still behave. JTable.getValueAt converts the view column to the model column before calling the model, so columnIndex in getValueAt is already the model index. The renderer no longer needs its own convertColumnIndexToModel call. The data file name stays under "Plik z danymi" wherever the user drags that column. For any index other than 0, 1 or 2, getValueAt returns null. The table never asks for such an index because getColumnCount is 3.

A null list element fails at the first getter, as before. The difference is that it now fails inside getValueAt rather than in the renderer. Painting hits the same exception in the same place, because JTable calls getValueAt just before the renderer. The one visible change is copying. A null element used to copy as an empty string through the transfer handler's null check, and now it throws. setData's contract does not rule out such lists, but I accept that. If getFileNameFromURI returns null for a missing file, setValue shows an empty cell, which is what setText(null) showed before.

Several comments become false and must change. The file's header comment says every cell returns the same EArchiwumFile and the renderer chooses the URI. The constructor comment names EArchiwumFile as the column class. The model's javadoc says it decides nothing about what each column shows. The renderer's comments describe the cast and the column lookup. setData, the column widths and the header values are untouched, so TaskProcessorGUI's construction and its setData call keep working without change.

A test should build the panel, feed setData a single EArchiwumFile with three distinct URIs and check that the table's getValueAt returns the three file names in order. It should then move column 2 to view position 0 and check that the value there is still the metadata file name. It should also render one cell and check the label text equals the value. Finally it should confirm getColumnClass is String for all three columns, so a later sorter compares names and not objects.

@@ -1,8 +1,8 @@
 /*
  * Lists archive file sets in a read-only, single-selection table with three columns: data file,
- * signature file and metadata. Every cell of a row returns the same EArchiwumFile. The renderer,
- * registered for that class, uses the model column index to choose which file URI to show, and
- * shows only its file name. setData replaces every row and notifies the table. The constructor
+ * signature file and metadata. Each cell holds the file name, without its path, of the file that
+ * its model column stands for, so copying a row gives the names shown. The renderer only pads and
+ * colours that text. setData replaces every row and notifies the table. The constructor
  * swaps out the placeholder four-column model from initComponents before it configures the
  * columns.
  */
@@ -37,9 +37,9 @@
     /** Creates new form EArchiwumPanel */
     public EArchiwumPanel(AbstractGUI aGUI) {
         initComponents();
-        // Registered by class because getColumnClass reports EArchiwumFile for every column, so
+        // Registered by class because getColumnClass reports String for every column, so
         // the table sends every cell to this renderer.
-        jTable1.setDefaultRenderer(EArchiwumFile.class, new EArchiwumTableCellRenderer());
+        jTable1.setDefaultRenderer(String.class, new EArchiwumTableCellRenderer());
         // Setting a new model rebuilds the table columns from getColumnCount, dropping the four
         // placeholder columns. The width and header calls below must come after this line, or they
         // would act on the discarded columns.
@@ -111,8 +111,8 @@
     }
 
     /**
-     * One row per list element and three columns, all read-only; the model holds the files but
-     * decides nothing about what each column shows.
+     * One row per list element and three columns, all read-only; each cell holds the file name of
+     * the data file, signature file or metadata, chosen by the model column.
      */
     private class EArchiwumTableModel extends AbstractTableModel {
 
@@ -152,7 +152,7 @@
 
         @Override
         public Class getColumnClass(int columnIndex) {
-            return EArchiwumFile.class;
+            return String.class;
         }
 
         @Override
@@ -162,9 +162,17 @@
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            // The column index is ignored: all three cells of a row get the same object, and the
-            // renderer picks the field.
-            return fileList.get(rowIndex);
+            // JTable passes the model column here, so each field stays under its header when
+            // columns move. A null list element would fail at the first getter below.
+            EArchiwumFile eArchiwumFile = fileList.get(rowIndex);
+            if (columnIndex == 0) {
+                return CommonUtils.getFileNameFromURI(eArchiwumFile.getDataFile());
+            } else if (columnIndex == 1) {
+                return CommonUtils.getFileNameFromURI(eArchiwumFile.getSignature());
+            } else if (columnIndex == 2) {
+                return CommonUtils.getFileNameFromURI(eArchiwumFile.getMetrics());
+            }
+            return null;
         }
 
         public void clear() {
@@ -183,23 +191,13 @@
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            // The cast holds because the model returns only EArchiwumFile values. A null list
-            // element would fail at the first getter below.
-            EArchiwumFile eArchiwumFile = (EArchiwumFile) value;
             // Adds 4 pixels of padding left and right. It is applied on every call, in place of
             // the border the base renderer would use.
             setBorder(LABEL_BORDER);
             setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
             setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
-            // The field follows the model column, so it stays under its header when columns move.
-            column = table.convertColumnIndexToModel(column);
-            if (column == 0) {
-                setText(CommonUtils.getFileNameFromURI(eArchiwumFile.getDataFile()));
-            } else if (column == 1) {
-                setText(CommonUtils.getFileNameFromURI(eArchiwumFile.getSignature()));
-            } else if (column == 2) {
-                setText(CommonUtils.getFileNameFromURI(eArchiwumFile.getMetrics()));
-            }
+            // The value is the file name the model chose for this cell; null shows as empty text.
+            setValue(value);
             // Reset on every call because this single renderer instance is reused for every cell.
             setHorizontalAlignment(LEFT);
             return this;
